Code that holds a state proxy can only tell whether it is an event state by fetching the state type and comparing it to the event-state kind itself. That is the same test the send action lookup relies on. A direct, cached yes/no answer is wanted, so callers and the send action logic agree on the rule.

Today the only place that knows what an event state is sits inside getSendAction. It compares getStateType() to StateKind.EVENT_STATE_LITERAL, reads the send action from Rhapsody when they match, and caches the NULL marker otherwise. Anyone else who wants to branch on event states, for example before calling getSendAction or when filtering sub states, has to repeat that comparison. Nothing ties their copy to the rule the proxy itself uses.

I want a public boolean query next to the other flag methods like isAnd and isCompound. getSendAction should use it too, so the rule lives in one spot. I do not read a separate flag from the COM accessor or cache another Boolean field the way isAnd does. The state type is already cached by getStateType, and a second cache could disagree with it after setStateType. Delegating keeps one source of truth. setStateType(null) still makes the next query convert the Rhapsody type again, and setting a kind by hand changes the answer at once.

Edge cases stay as they are today. If the enumeration converter yields null, the comparison is false and the state is treated as a non-event state, just as the current condition does. The comment in getSendAction says the state type is cached as a side effect of the condition. That remains true because the new query goes through getStateType, so I only reword it to name the new call. Subclasses such as the call operation or accept event proxies inherit the method without change. A test should pin down three things: a state whose converted type is EVENT_STATE_LITERAL answers true, any other kind answers false, and after setStateType to a different kind the answer follows it without another Rhapsody read.

For example, a proxy whose Rhapsody type converts to EVENT_STATE_LITERAL now answers true, and getSendAction resolves the send action exactly as before. A proxy whose type converts to any other kind answers false, and getSendAction still caches NULL and returns null.

@@ -458,8 +458,8 @@
 	public SendAction getSendAction() {
 		if (sendAction == null) {
 			// only event states carry a send action; other states cache the NULL marker
-			if (getStateType() == StateKind.EVENT_STATE_LITERAL) {
-				// getStateType has already run in the condition, so the state type is cached as a
+			if (isEventState()) {
+				// isEventState has already run in the condition, so the state type is cached as a
 				// side effect.
 				sendAction = resolve(getTypedComAccessor().getSendAction());
 			}
@@ -523,6 +523,15 @@
       return isCompound;
    }
 
+   /**
+    * Returns whether this state is an event state, the only kind of state that carries a send
+    * action. The answer follows getStateType, so it uses the cached state type and reflects
+    * setStateType immediately.
+    */
+   public boolean isEventState() {
+      return getStateType() == StateKind.EVENT_STATE_LITERAL;
+   }
+
    public boolean isLeaf() {
       if (this.isLeaf == null) {
          this.isLeaf = getTypedComAccessor().isLeaf() == 1;
